The outline check for titles covers only one case: the string "Wg 20.000" drawn at 60,5 in the middle of a 120 by 30 image. It never tries other glyph shapes, such as thin letters, punctuation or a string wider than the image. It also never places the text where part of it falls past an edge of the image. In those cases the outline could drift from "the text's own glyphs moved by one pixel" and nothing would notice. The outline test should cover several strings and positions that clip at every edge, and it should report which case and which pixel differ.

The only outline test renders one image with `Font.titleFont.drawOutlined`, using `Font.normalFont` as the outline. It renders a second image by hand: four copies of the same string in the outline font's colour, shifted by one pixel left, right, up and down, with the title text drawn on top. It then compares the two images pixel by pixel over the whole 120 by 30 area. The comparison itself is strict, but `text(boolean)` hard-codes both the string "Wg 20.000" and the position 60,5, so only that one input is ever checked.

That leaves real gaps. The glyphs in "Wg 20.000" are a fixed mix: a wide capital, a descender, digits and a dot. A string made only of narrow strokes like "ij!|", or one longer than the image is wide, exercises different spans of glyphs. The position never approaches an edge either, so if `drawOutlined` handles clipping differently from four plain `draw` calls, for example by dropping the outline copy that falls outside, the test could not show it.

I will give `text` the string and the x and y as parameters. The hard-coded values then become just one call among several. I keep the existing `text(boolean)` as a one-line overload that passes "Wg 20.000", 60 and 5. Other tests in the package may call it, and its result stays exactly what it is today. The anchor stays 2 in every call. Changing it would bring in a meaning I would be guessing at, and this test is about the outline matching the glyphs, not about anchoring.

The pixel loop moves into a static helper that takes the string and position and renders both variants itself. The existing test then shrinks to one helper call with "Wg 20.000" at 60,5. That is the same comparison over the same 120 by 30 pixels, so no check becomes weaker. The failure message gains the string and the drawing position in front of the pixel coordinates. With several cases in one test, a bare "37,12" would not say which string or position failed. The loop variables become px and py, so they do not shadow the drawing position.

Two new tests use the helper. The first keeps 60,5 and varies the string: a single "1", the narrow "ij!|", a mixed "Agility 99/99", and sixteen W's. The W's are probably wider than the 120 pixel image, so the string overflows both sides at once. The second keeps "Wg 20.000" and varies the position: x 0 and x 119 push the text against the left and right edges, and y -8 and y 22 push it past the top and the bottom. Each new test calls `Emu.start()` first, as the existing one does, because the fonts and the image factory probably need the emulator running.

Take an example. With "Wg 20.000" at 60,5 the current code and the new code draw exactly the same thing: the same four shifted copies at 59,5, 61,5, 60,4 and 60,6, then the title text at 60,5, compared against `drawOutlined` at 60,5. With "ij!|" at 0,5, the current code cannot express the case at all. The new code draws the reference copies at -1,5, 1,5, 0,4 and 0,6, so the left copy falls partly outside the image. It then expects `drawOutlined` at 0,5 to leave exactly those clipped pixels. The same logic applies at y -8, where the upward copy at y -9 is cut off more than the others.

Edge cases I want to keep honest: the image stays 120 by 30 and its black fill stays the same, so only the string and position vary. I use no empty string, so nothing depends on how an empty draw behaves. The reference drawing still uses the same `Font` constructor built from `Font.titleFont.font` and `Font.normalFont.color`, so the outline colour matches by construction in every case.

No production code changes here. If any new case fails, it points at `drawOutlined` itself, and the message names the string, position and pixel. That is the point of widening the test. If every case passes, the claim in the test name holds well beyond the one title it was written for.

@@ -42,17 +42,21 @@
 	}
 
 	static BufferedImage text(boolean outlined) {
+		return text(outlined, "Wg 20.000", 60, 5);
+	}
+
+	static BufferedImage text(boolean outlined, String s, int x, int y) {
 		Image image = Image.createImage(120, 30);
 		Graphics g = new Graphics(image.getGraphics());
 		g.fillRect(0, 0, 120, 30); // black
 		if (outlined) {
-			Font.titleFont.drawOutlined(g, "Wg 20.000", 60, 5, 2, Font.normalFont);
+			Font.titleFont.drawOutlined(g, s, x, y, 2, Font.normalFont);
 		} else { // the same glyphs in the outline's colour one pixel around, then the text
 			Font white = new Font(Font.titleFont.font.getStyle(), Font.titleFont.font.getSize(), Font.normalFont.color);
 			int[] d = {-1, 0, 1, 0, 0, -1, 0, 1};
 			for (int i = 0; i < 8; i += 2)
-				white.draw(g, "Wg 20.000", 60 + d[i], 5 + d[i + 1], 2);
-			Font.titleFont.draw(g, "Wg 20.000", 60, 5, 2);
+				white.draw(g, s, x + d[i], y + d[i + 1], 2);
+			Font.titleFont.draw(g, s, x, y, 2);
 		}
 		return (BufferedImage) ((J2SEMutableImage) image).getImage();
 	}
@@ -60,9 +64,28 @@
 	@Test
 	void anOutlineIsTheTextsOwnGlyphsMovedByOnePixel() throws Exception {
 		Emu.start();
-		BufferedImage a = text(true), b = text(false);
-		for (int x = 0; x < 120; x++)
-			for (int y = 0; y < 30; y++)
-				assertEquals(b.getRGB(x, y), a.getRGB(x, y), x + "," + y);
+		assertSameOutline("Wg 20.000", 60, 5);
+	}
+
+	static void assertSameOutline(String s, int x, int y) {
+		BufferedImage a = text(true, s, x, y), b = text(false, s, x, y);
+		for (int px = 0; px < 120; px++)
+			for (int py = 0; py < 30; py++)
+				assertEquals(b.getRGB(px, py), a.getRGB(px, py), s + " at " + x + "," + y + ": " + px + "," + py);
+	}
+
+	@Test
+	void anOutlineMatchesTheGlyphsOfOtherTexts() throws Exception {
+		Emu.start();
+		for (String s : new String[] {"1", "ij!|", "Agility 99/99", "WWWWWWWWWWWWWWWW"}) // the last is wider than the image
+			assertSameOutline(s, 60, 5);
+	}
+
+	@Test
+	void anOutlineIsClippedLikeItsTextAtEveryEdge() throws Exception {
+		Emu.start();
+		int[][] at = {{0, 5}, {119, 5}, {60, -8}, {60, 22}}; // left, right, top, bottom
+		for (int[] p : at)
+			assertSameOutline("Wg 20.000", p[0], p[1]);
 	}
 }
